When a group file supports preview but the preview cannot be fetched or its page fails to load, the browser screen never says so. A refused request leaves an empty page area, and the only way to try again is to leave and reopen the file. The progress bar also gives no sign that a page is done, because it stops short of full.

Show the cannot-open panel when a preview fails, and let a tap on that panel try again. Show the bar while a page loads and remove it afterwards. Files without preview support should behave as they do now.

The screen picks one of three panels, and for a file that supports preview it shows the can-open panel immediately, before anything has come back from the server. The address arrives later in OnPreviewGroupFileSucc, which stores it in mUrl and hands it to the WebView. OnPreviewGroupFileFail has an empty body. So the panel is chosen on the hope that the request works, and nothing revisits that choice when it does not.

A concrete case shows the gap. Suppose mSupportPreview is true and the server refuses, so the failure callback runs with an error code of 500 and some message. Under the present lines nothing happens: the can-open panel stays visible, mUrl stays unset and the WebView has never been given an address. The user looks at an empty area. Under the new lines the same call goes to showPreviewFailed, which hides the bar, shows the cannot-open panel and makes that panel react to a tap.

There are two more ways for a preview to go wrong. The success callback can carry an empty address: with mUrl equal to "" the present code still calls loadUrl on it, which gives the user nothing useful. And the address can be fine while the page itself cannot be reached, because the connection drops between the two steps. All three should end in the same place, since to the user they are the same event. That is why I want a single method for failure, not separate handling in each callback.

The progress bar belongs to the same problem. Its value is capped, so a real progress of 100 is shown as 90. A cap like that makes sense if something else marks the end of the load, so I let the page callbacks do it: onPageStarted shows the bar and onPageFinished hides it. I leave the cap alone, because a jump to full just before the bar disappears adds nothing, and the comment beside it now says who takes the bar down.

For page errors I use the onReceivedError form that takes an error code, a description and the failing address. It works on old platform versions, and on newer ones the platform forwards only main page failures to it. That is what I want: one missing picture or script inside a preview must not throw away a page that is otherwise readable.

Links need care, because navigation inside the preview stays in the same WebView. If a user reads the preview, follows a link and that link is dead, replacing everything with the cannot-open panel would be wrong, since the file did open. The boolean mPreviewLoading separates the cases. It becomes true just before the preview address is loaded and false once a page finishes or the preview fails. An error counts as a failed preview only while it is true; afterwards the WebView keeps its own error page, as it does today.

The order of callbacks matters here too. After a main page error the WebView normally still reports onPageFinished for that address. That late call only hides the bar again and clears a flag that is already false, so it cannot bring the can-open panel back. This is why onPageFinished never touches the panels. One limit remains: if a redirect reports an early finish for the first address, a failure on the second is treated like a dead link and shows the WebView's error page. That is no worse than now, and I accept it.

The retry is a tap on the cannot-open panel. A dedicated button would be easier to discover, but it needs a layout change and a translated label, and I want this contained in the activity. I considered retrying automatically as well. Without a limit that would repeat requests the server has already refused, and choosing a limit and a delay is more machinery than the problem deserves. A tap leaves the decision with the user.

The same panel also serves files that have no preview support, and for those a tap must keep doing nothing. So I attach the click listener inside showPreviewFailed and nowhere else. A file opened with mSupportPreview false goes straight to showPanel and never gets a listener on the panel, so it does not even become clickable. In onClick, the panel's id can therefore only mean a retry. The open-by-other tap keeps its own condition, including the check that a local path exists, and its comment has to be reworded because it is no longer the only tap handled.

A retry asks the server again instead of reloading mUrl. After a refused request there is no address to reload, and an address handed out earlier may no longer be valid, so starting from the request covers every failure with one path. It also means the request code has to move out of initData into its own method, loadPreview, which both the first opening and the retry call. It sets the bar to 0 and shows it, so there is a sign of activity even before the address arrives.

One detail appears only on a retry. After a page error the WebView probably still holds its own error page, and showing the can-open panel again would reveal it while the new request is pending. I make the WebView invisible on failure and visible again just before the next loadUrl. On a first opening its visibility is not touched before the address comes, so that path looks the same apart from the bar.

With the panel now changing at more moments, repeating three setVisibility calls in each place becomes a liability, because forgetting one leaves two panels on screen. showPanel takes the id of the panel to show and hides the other two. For the image branch, passing the image panel's id gives exactly what the three present lines give: image visible, both others gone. The unsupported branch likewise ends with only the cannot-open panel visible.

Nothing changes for callers. The file list screen launches this activity with the support flag, ids, path and type, and an existing test opens it from an intent; neither entry point is affected. I assume the preview callbacks arrive on the main thread, since the success callback already calls the WebView directly, and the failure path now depends on that as well. It should still be checked in BJIMManager.

Tests should pin down the transitions. With a refused request, only the cannot-open panel is visible, and a click on it issues a second request and shows the can-open panel again. With an empty address, the result is the same failure and no load. An error before the first onPageFinished switches panels, while an error after it does not. Finally, a file without preview support shows the cannot-open panel, and clicking that panel sends no request. HTTP error statuses stay outside this: the WebView does not report them through onReceivedError, so the server's own error page is shown as it is today.

@@ -1,5 +1,7 @@
 /*
- * Shows one group file in one of three panels, chosen once when the screen opens: a local image
+ * Shows one group file in one of three panels. The panel is chosen when the screen opens, and a
+ * preview that then fails to load moves to the cannot-open panel, where a tap asks for the preview
+ * again, starting with a fresh address. The three panels are a local image
  * drawn with Fresco, a server preview page loaded into a WebView, or a panel saying the file
  * cannot be opened. onCreate reads the launch extras and then calls initView, registerListener and
  * initData in that order, because initData uses the views that initView finds. The image panel
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -73,6 +76,11 @@
      * Preview address returned by the server. It is set only in the preview success callback.
      */
     protected String mUrl;
+    /**
+     * True from the moment the preview address is handed to the WebView until a page finishes or
+     * the preview fails. It tells a failed preview from a dead link followed later.
+     */
+    private boolean mPreviewLoading = false;
 
     private NetworkImageView mIvPic;
 
@@ -160,7 +168,8 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // The bar never goes past 90. A real progress of 100 is shown as 90, and the
-                // capped value is also what is passed on to super.
+                // capped value is also what is passed on to super. onPageFinished hides the bar
+                // once the page is done.
                 if (newProgress > 90) {
                     newProgress = 90;
                 }
@@ -170,6 +179,30 @@
         });
 
         mWebView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Linked pages load in this view too, so each page brings the bar back.
+                progressbar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // This is also called after a failed load, so it must not touch the panels.
+                progressbar.setVisibility(View.GONE);
+                mPreviewLoading = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Once the preview has been shown, a dead link keeps the WebView's own error page.
+                if (mPreviewLoading) {
+                    showPreviewFailed();
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url){
                 // Loading the link in this same view and returning true keeps every navigation
@@ -195,9 +228,7 @@
                      || mLoaclFileType.equals("jif")))) {
             File file = new File(mLoaclFilePath);
             if (file.exists()) {
-                findViewById(R.id.activity_group_file_browser_image_ll).setVisibility(View.VISIBLE);
-                findViewById(R.id.activity_group_file_browser_can_open_ll).setVisibility(View.GONE);
-                findViewById(R.id.activity_group_file_browser_cannot_open_ll).setVisibility(View.GONE);
+                showPanel(R.id.activity_group_file_browser_image_ll);
 
                 PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
 
@@ -217,37 +248,21 @@
         }
 
         if (mSupportPreview) {
-            findViewById(R.id.activity_group_file_browser_image_ll).setVisibility(View.GONE);
-            findViewById(R.id.activity_group_file_browser_can_open_ll).setVisibility(View.VISIBLE);
-            findViewById(R.id.activity_group_file_browser_cannot_open_ll).setVisibility(View.GONE);
-
-            // The request is asynchronous. The can-open panel is visible at once, and the WebView
-            // loads only after the success callback supplies the URL. The failure callback takes
-            // no action.
-            BJIMManager.getInstance().previewGroupFiles(mGroupId, mFileId, new BJIMManager.PreviewGroupFileListener() {
-                @Override
-                public void OnPreviewGroupFileSucc(PreviewGroupFileModel model) {
-                    mUrl = model.data.url;
-                    mWebView.loadUrl(mUrl);
-                }
-
-                @Override
-                public void OnPreviewGroupFileFail(int error_Code, String error_msg) {
-
-                }
-            });
-
+            loadPreview();
         }
         else {
-            findViewById(R.id.activity_group_file_browser_image_ll).setVisibility(View.GONE);
-            findViewById(R.id.activity_group_file_browser_can_open_ll).setVisibility(View.GONE);
-            findViewById(R.id.activity_group_file_browser_cannot_open_ll).setVisibility(View.VISIBLE);
+            showPanel(R.id.activity_group_file_browser_cannot_open_ll);
         }
     }
 
     @Override
     public void onClick(View view) {
-        // The tap acts only on the open-by-other view, and only when a local path was supplied.
+        // The panel gets this listener only after a failed preview, so a tap on it is a retry.
+        if (view.getId() == R.id.activity_group_file_browser_cannot_open_ll) {
+            loadPreview();
+            return;
+        }
+        // A tap on the open-by-other view acts only when a local path was supplied.
         if (view.getId() == mTvOpenByOther.getId()
                 && !StringUtils.isEmpty(mLoaclFilePath)) {
             openFile(new File(mLoaclFilePath));
@@ -279,6 +294,63 @@
             mWebView.stopLoading();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Shows the can-open panel and asks the server for the preview address. The request is
+     * asynchronous, so the WebView loads only after the success callback supplies the URL. A
+     * refused request, or an answer without an address, ends in showPreviewFailed.
+     */
+    private void loadPreview() {
+        showPanel(R.id.activity_group_file_browser_can_open_ll);
+        progressbar.setProgress(0);
+        progressbar.setVisibility(View.VISIBLE);
+
+        BJIMManager.getInstance().previewGroupFiles(mGroupId, mFileId, new BJIMManager.PreviewGroupFileListener() {
+            @Override
+            public void OnPreviewGroupFileSucc(PreviewGroupFileModel model) {
+                mUrl = model.data.url;
+                if (StringUtils.isEmpty(mUrl)) {
+                    showPreviewFailed();
+                    return;
+                }
+                mPreviewLoading = true;
+                mWebView.setVisibility(View.VISIBLE);
+                mWebView.loadUrl(mUrl);
+            }
+
+            @Override
+            public void OnPreviewGroupFileFail(int error_Code, String error_msg) {
+                showPreviewFailed();
+            }
+        });
+    }
+
+    /**
+     * Moves a failed preview to the cannot-open panel and lets a tap on that panel try again.
+     */
+    private void showPreviewFailed() {
+        mPreviewLoading = false;
+        progressbar.setVisibility(View.GONE);
+        // The WebView may hold its own error page, which must not show while a retry waits.
+        mWebView.setVisibility(View.INVISIBLE);
+        showPanel(R.id.activity_group_file_browser_cannot_open_ll);
+        // Set only here, so the panel ignores taps for a file that has no preview support.
+        findViewById(R.id.activity_group_file_browser_cannot_open_ll).setOnClickListener(this);
+    }
+
+    /**
+     * Makes the given panel visible and hides the other two.
+     */
+    private void showPanel(int panelId) {
+        int[] panels = {
+                R.id.activity_group_file_browser_image_ll,
+                R.id.activity_group_file_browser_can_open_ll,
+                R.id.activity_group_file_browser_cannot_open_ll
+        };
+        for (int id : panels) {
+            findViewById(id).setVisibility(id == panelId ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
